When PrefsFlowMapper reads the ID list (mode 0) or the flag (mode 1), it sends a result downstream for every Preferences object it receives, even if the result is the same as the one before. Changing an unrelated setting therefore makes collectors handle an ID list or flag that has not changed. In these two modes a collector should hear only about real changes: its first result always arrives, including a null ID list, and after that a result equal to the last delivered one is skipped. Parsing, defaults and the DataStore state mode should stay as they are.

Modes 0 and 1 both take a whole Preferences object, pull a single key out of it and call collector.emit with whatever comes out. Nothing in either branch looks at what was sent before. A Preferences object covers every key in the store, so a write to any one of them leads to a new object and another call to emit here. The mapper narrows the data to one key but not the notifications, and that mismatch is the cause of the repeats.

Two inputs make it concrete. Say the stored ID string is "3,7" and the flag goes from false to true. In mode 0 the collector gets [3, 7] for the first object and [3, 7] again for the second, although the IDs never moved. With the new behaviour it gets [3, 7] once. If the string then becomes "3,7,x", the unparseable piece is dropped and the result is [3, 7] once more: today that is another emission, afterwards it is silent, because I compare the typed result and not the raw string. Comparing the raw text would be cheaper, but it would let that case through, and collectors only ever see the typed value.

The first result needs care. An absent or empty ID string maps to null, so null is a legitimate thing to deliver and cannot double as the marker for "nothing sent yet". If I kept only the last value and started it at null, a fresh collector on an empty store would never hear anything and could wait forever. So I keep a separate boolean, hasEmitted, next to lastEmitted. With no IDs stored, the first object yields null and it is delivered; a second object that still has no IDs yields null again and is skipped. A string of just "x" yields an empty list, which is not equal to null, so that transition is still reported, as it is now.

The obvious alternative is a distinctUntilChanged operator on the flow outside this class. That would work, but every place that builds one of these mappers would have to remember it. MappedFlow constructs a PrefsFlowMapper with a collector for mode 0 and another for mode 1, so each mapper already belongs to one collector and one mode. That makes it a natural home for the memory: the two modes do not share state, and a new mapper starts with nothing delivered. Whether each collection gets its own mapper still has to be checked, though taking the collector in the constructor suggests that it probably does.

Both modes should go through one suspend function, emitIfChanged, so the rule is written once. The ID parsing moves into readIds with the same steps: skip an empty string, split on commas, drop what toLongOrNull rejects. The flag still falls back to false when it is absent. The unchecked cast to T ends up in the shared function, and its explanation goes with it. I record the value only after collector.emit returns, so a result whose delivery throws is not counted as delivered. A plain field is enough, since a flow's emissions to one collector are sequential.

I leave the else branch alone. It handles state objects and emits their payload or throws, which is a different job from picking one key out of many, so the problem of unrelated keys does not arise there in the same form. The header comment and the class documentation both describe the modes, so each has to mention the skipping, or a reader would assume one emission per input.

Tests should pin down that an unrelated key change produces no second emission in either mode, and that a first null ID list and a first false flag are both delivered. They should also check that going from "3,7" to "3,7,x" is silent, and that a sequence such as true, false, true arrives in full, since only the immediately preceding result counts. A collector that relies on being poked by every write would notice the difference; I think that is unlikely, but worth checking among the consumers.

@@ -1,8 +1,9 @@
 /*
  * Maps values from a DataStore-backed source into typed values for a downstream FlowCollector,
  * with exec choosing the mapping. Modes 0 and 1 read a Preferences object: 0 yields the stored ID
- * list and 1 a boolean flag. Any other mode treats the value as a state object and either emits
- * its payload or throws.
+ * list and 1 a boolean flag. A change to any key brings a new Preferences object, so these two
+ * modes skip a result equal to the last one delivered. Any other mode treats the value as a state
+ * object and either emits its payload or throws.
  */
 package app.calendar
 
@@ -16,28 +17,20 @@
 
 /**
  * exec 0: 쉼표로 구분된 ID 목록, 1: 플래그 값, 그 외: DataStore 상태의 데이터
+ *
+ * 0과 1은 직전에 전달한 값과 같은 결과를 다시 전달하지 않는다.
  */
 @Suppress("UNCHECKED_CAST")
 class PrefsFlowMapper<T>(val collector: FlowCollector<T>, val exec: Int) : P2.f {
 
+    // Used by modes 0 and 1 only. null is a valid ID list result, so it cannot mark "none yet".
+    private var hasEmitted = false
+    private var lastEmitted: Any? = null
+
     override suspend fun emit(value: Any?) {
         when(exec) {
-            0 -> {
-                // For example, "3,7,x" yields [3, 7]; unparseable pieces are dropped, and an
-                // absent or empty string yields null rather than an empty list.
-                val result: List<Long>?
-                    = (value as Preferences).get(SettingsRepository.idsKey).let { savedIds ->
-                        savedIds?.takeIf { it.isNotEmpty() }?.split(",")?.mapNotNull { it.toLongOrNull() }
-                    }
-                // Unchecked cast, so a collector expecting another T fails only where it uses the
-                // value.
-                collector.emit(result as T)
-            }
-            1 -> {
-                val result: Boolean
-                    = (value as Preferences).get(SettingsRepository.flagKey) ?: false
-                collector.emit(result as T)
-            }
+            0 -> emitIfChanged(readIds(value as Preferences))
+            1 -> emitIfChanged((value as Preferences).get(SettingsRepository.flagKey) ?: false)
             else -> {
                 // A value that is not a g0_2 fails the cast; for Y_2 its b is rethrown to the
                 // caller of emit.
@@ -62,4 +55,22 @@
 
     }
 
+    // For example, "3,7,x" yields [3, 7]; unparseable pieces are dropped, and an absent or empty
+    // string yields null rather than an empty list.
+    private fun readIds(preferences: Preferences): List<Long>? {
+        return preferences.get(SettingsRepository.idsKey)
+            ?.takeIf { it.isNotEmpty() }?.split(",")?.mapNotNull { it.toLongOrNull() }
+    }
+
+    // The result is recorded only after the collector has taken it, so a failed delivery does not
+    // count.
+    private suspend fun emitIfChanged(result: Any?) {
+        if(hasEmitted && result == lastEmitted) return
+
+        // Unchecked cast, so a collector expecting another T fails only where it uses the value.
+        collector.emit(result as T)
+        lastEmitted = result
+        hasEmitted = true
+    }
+
 }
